Saving a workspace only writes the variables held directly by the current scope. Anything that lives only in the parent (global) scope, or further up the parent chain, is silently left out. A script's saved state then cannot be reloaded on its own. I want an option to produce the same MM text with the inherited variables included. Where a local variable has the same name as an inherited one, the local value should win. The existing output must stay exactly as it is.

Today toMMString loops over this.internalVariables.values() only. It writes one name=value; line per entry and skips names that the VariableManager's constant set reports. The parent link in globalVariables is never touched there. Lookups work differently: contains, get and getConstant all fall through to the parent chain, so a script sees its globals. But when Save prints variables.toMMString(), those globals are missing from the file. Reading that file back in a fresh session leaves the globals undefined.

The fix should not change the behaviour of the existing no-argument method. Save and possibly other callers rely on it, and some of them may want only the local scope. So toMMString() becomes a thin call to a new toMMString(boolean includeGlobal) with false. The formatting body stays untouched and simply iterates a different collection of variables. That collection comes from a small private helper. It first puts in, recursively, everything the parent chain would contribute, and then putAll's the local map on top. I prefer this to a second loop over globalVariables that calls the parent's toMMString. Concatenating text could not drop a parent entry that a local one shadows, so both the global and the local value would be written. It would also defeat the polynomial rule, where Polynomial("x") declarations are inserted at the front of the whole buffer. A single merged map keeps that rule working across scopes. Calling the private helper on the parent instance is legal because it is the same class. A ReferenceVariables view shares internalVariables and globalVariables with its original, so the view produces the same result.

Edge cases follow from LinkedHashMap semantics. When a local name shadows a global one, putAll replaces the value but keeps the key at the position where the ancestor first inserted it. The local value is written, once, in the ancestor's slot. Order is otherwise outermost ancestor first, then each inner scope. If a parent happens to be the VariableManager's constant set itself, its names are still skipped by the existing contains check, so no constants leak into the file. With includeGlobal false the helper returns a copy of just the local map in the same order. The default output is therefore identical.

For example, suppose the parent holds a and the local scope holds b. toMMString() and toMMString(false) give only the b=…; line, as now. toMMString(true) gives a line for a followed by one for b. Now suppose the local scope also assigns a. Then toMMString(true) writes a once, with the local value, still first, then b. If the parent holds a polynomial x whose text is Polynomial("x") and the local scope holds a real y, then x's declaration is inserted at the front and y's line is appended. The output is x first, then y.

A test should pin down four things. The no-argument output must be unchanged for a scope with a parent. The flagged output must include parent-only names. Shadowed names must appear once with the local value. Names from the constant set must stay excluded at every level.

@@ -287,6 +287,22 @@
 		return this.internalVariables.values();
 	}
 
+	/**
+	 * Collects the variables written by toMMString.
+	 *
+	 * @param includeGlobal true to also collect variables of the parent chain
+	 * @return ancestors' variables first, then local ones; a local entry replaces a same-named
+	 *         ancestor entry but keeps the ancestor's position
+	 */
+	private LinkedHashMap<String, Variable> collectMMVariables(boolean includeGlobal) {
+		final LinkedHashMap<String, Variable> result = new LinkedHashMap<String, Variable>();
+		if (includeGlobal && this.globalVariables != null) {
+			result.putAll(this.globalVariables.collectMMVariables(true));
+		}
+		result.putAll(this.internalVariables);
+		return result;
+	}
+
 	public Set<String> getExternalVariableNames() {
 
 		// Names held by the VariableManager's constant set are the ones filtered out below.
@@ -335,11 +351,21 @@
 	}
 
 	public String toMMString() {
-		// Produces one line per local variable in the form name=value;, skipping names defined by
+		// Writes only the local variables.
+		return toMMString(false);
+	}
+
+	/**
+	 * @param includeGlobal true to also write variables held by the parent chain; a local
+	 *        variable shadows a same-named global one
+	 * @return MM text of the variables
+	 */
+	public String toMMString(boolean includeGlobal) {
+		// Produces one line per variable in the form name=value;, skipping names defined by
 		// the VariableManager's constant set.
 		final StringBuffer buffer = new StringBuffer();
 		final Variables internalVariable = VariableManager.getInstance().getConstant();
-		for (final Variable variable : this.internalVariables.values()) {
+		for (final Variable variable : collectMMVariables(includeGlobal).values()) {
 
 			if (internalVariable.getVariableNames().contains(variable.getName())) {
 				continue;
